When the mapper moves an inner class out of its outer class, or renames only the outer one, the remapped signature silently names a class that does not exist under the new names: the inner part is still nested in the mapped outer class. Nothing tells the caller that the mapping and the signature disagree. Let callers who construct a remapper optionally be told of each such inner class, with its unmapped name and its mapped name, before the name is forwarded, so they can collect the cases or abort. Remappers built the existing way must behave as they do today.

A generic signature spells an inner class as a continuation of its outer class, so enterInnerClassType can only hand the delegate the inner part of the name. The present code builds the full unmapped name, maps both it and the outer name, and strips the mapped outer name plus a dollar sign from the front. That is exact as long as the mapper keeps the inner class nested in the mapped outer class.

When it does not, the conditional that computes index falls back to whatever follows the last dollar sign of the mapped name. The delegate still receives something, but it lands under the mapped outer class, which is not where the mapper put the inner class. The information needed to notice this is right there, in the failed startsWith test, and it is thrown away.

Take outer a mapped to Foo and a$b mapped to Foo$Bar. The prefix is Foo$, index is 4 and the delegate gets Bar, which is right. Now let a$b map to Other$Bar instead. The prefix test fails, index becomes 6 and the delegate again gets Bar, so the signature reads as Foo$Bar although the mapper said Other$Bar. If a$b maps to plain Baz, lastIndexOf returns -1, index is 0 and the delegate gets Baz, again nested in Foo. With my change the delegate gets the same strings in all three cases, but in the second a handler first receives a$b and Other$Bar, and in the third a$b and Baz. In the first it is not called.

I considered repairing the signature by emitting the inner class as a top-level class type. By the time the inner name arrives, though, this method has no way to take back an outer class type that has already been forwarded, and type arguments may well have gone out with it. Doing that properly would mean holding back events until the class type closes, a far larger change with its own question of what to do with the outer arguments. A boolean strict mode that throws is the other obvious route, but it stops at the first mismatch, while someone checking a set of mappings probably wants all of them. A BiConsumer covers both: it can add to a list, or throw.

The handler runs before the delegate's enterInnerClassType, so a handler that throws keeps the doubtful name from going out. At that point the unmapped name is already on classNames, so a remapper whose handler has thrown should be dropped and not used further; the constructor comment says so. A handler that returns normally leaves the flow exactly as it is now, fallback included.

Deeper nesting deserves a thought. If a$b maps to Baz and a$b$c maps to Baz$C, entering c compares against the prefix Baz$ and matches, so only a$b is reported. That is what I want: one report where the nesting breaks, not one for every level below it. Partial mappings are caught as well: if a becomes Foo and the mapper gives back a$b unchanged, the delegate receives b and the handler hears of a$b mapped to a$b.

For compatibility, the three-argument constructor that takes the api number keeps its signature and passes a handler that does nothing, so subclasses built on it see no difference. I prefer that to a null field because the fallback branch then needs no check. The new public constructor passes 589824 as the api value and takes the handler last, and a protected one lets subclasses choose the api value too. No existing argument list clashes with either, since their parameter types differ.

Tests should pin down four things: a properly nested pair never calls the handler; Other$Bar and Baz each call it once with the unmapped and mapped names while the delegate still receives Bar and Baz; a throwing handler keeps the inner name from the delegate; and without a handler the forwarded names are the same as before. A case with c nested under a moved a$b would fix the single-report behaviour.

@@ -1,6 +1,7 @@
 package app.linkage;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * Forwards each generic signature visit to a delegate visitor and rewrites class names through the
@@ -13,6 +14,9 @@
     private final TypeSignatureVisitor delegate;
     private ArrayList<String> classNames = new ArrayList<>();
     private final NameMapper2 mapper;
+    // Told of each inner class whose mapped name is not nested in the mapped name of its outer
+    // class.
+    private final BiConsumer<String, String> unnestedHandler;
 
     @Override
     public TypeSignatureVisitor openTypeArgument() {
@@ -21,9 +25,27 @@
     }
 
     protected NameRemapper(int api, TypeSignatureVisitor typeSignatureVisitor, NameMapper2 mapper) {
+        this(api, typeSignatureVisitor, mapper, (className, mappedName) -> {});
+    }
+
+    protected NameRemapper(int api, TypeSignatureVisitor typeSignatureVisitor, NameMapper2 mapper,
+            BiConsumer<String, String> unnestedHandler) {
         super(api);
         this.delegate = typeSignatureVisitor;
         this.mapper = mapper;
+        this.unnestedHandler = unnestedHandler;
+    }
+
+    /**
+     * Creates a remapper that reports inner classes the mapper takes out of their outer class. A
+     * signature can only name such a class inside the mapped outer class, so the forwarded name
+     * differs from the mapped one. The handler gets the unmapped and the mapped full name, before
+     * the inner name is forwarded. It may throw to stop the visit; the remapper must not be used
+     * after that.
+     */
+    public NameRemapper(TypeSignatureVisitor typeSignatureVisitor, NameMapper2 mapper,
+            BiConsumer<String, String> unnestedHandler) {
+        this(589824, typeSignatureVisitor, mapper, unnestedHandler);
     }
 
     @Override
@@ -65,11 +87,17 @@
         this.classNames.add(className);
         // Example: outer a and inner b, with a mapped to Foo and a$b to Foo$Bar, give prefix Foo$
         // and pass Bar. If the mapped name lacks that prefix, the text after its last '$' (char
-        // 36) is used.
+        // 36) is used, after the handler has been told.
         String mappedOuterPrefix = this.mapper.mapName(outerName) + '$';
         String mappedName = this.mapper.mapName(className);
         // keep only the inner part of the mapped name
-        int index = mappedName.startsWith(mappedOuterPrefix) ? mappedOuterPrefix.length() : mappedName.lastIndexOf(36) + 1;
+        int index;
+        if (mappedName.startsWith(mappedOuterPrefix)) {
+            index = mappedOuterPrefix.length();
+        } else {
+            this.unnestedHandler.accept(className, mappedName);
+            index = mappedName.lastIndexOf(36) + 1;
+        }
         this.delegate.enterInnerClassType(mappedName.substring(index));
     }
 
